Every time a modal level is created, the push token handling overwrites the stored token and resets its "sent" flag to false, then sends the token again, even when it is the same token that was already delivered. The sent flag therefore never means anything. When the device is offline, the freshly obtained token is not even stored, and scripts are not told about it. The fix has three parts. Store the token locally whether or not there is a connection. Send it only when it is new or not yet sent. Let scripts receive the token event whenever a token is obtained.

Today handlePushToken wraps its whole body in `if (ConnectionTypes.isConnected()) try { ... }`. Offline, the completion listener does nothing at all. Online, it always does three things:
- writes the token to `SP_GCM_ID` and resets `SP_SENT_GCM_TOKEN` to false;
- posts `APIPushToken.sendPushToken()` to the main looper;
- runs the `didRegisterPushNotificationToken` script event with a scope holding `DeviceToken`.

onCreate fetches the instance id on every creation, so this happens for every modal level and on every recreation.

The first weakness is the unconditional reset of the sent flag. The flag exists to record whether the stored token has reached the server. Resetting it on each call, even when the token equals the stored value, makes it useless and forces a resend every time. The sender probably sets the flag back to true after it succeeds, so the flag flips on and off without ever saving a send.

The second weakness is the connectivity guard around everything. Only the network send needs a connection. Writing to shared preferences and running a local script event do not. As it stands, a token obtained offline is dropped entirely. No later step can send it unless another modal level happens to be created while online.

The fix narrows the connectivity check to the send.
- The try block is no longer behind the guard, so exception logging still covers a failed task through getResult().
- I read the stored token first and compare it with the new one. I write the token and reset the flag only when they differ.
- The send is posted only when the device is connected and the token is either new or its flag is still false.
- The script event runs whenever a token is obtained, online or offline, because scripts care about the token value and not about connectivity.

I considered keeping the script event under the connection check, to limit visible change. But that would keep the odd coupling between a local event and network state, so I name that change in the task instead.

For the comparison I take the stored value with a null default and treat a null stored value as a change. That way a first-ever token is always stored. A null token also does not throw in the comparison, and is handled the way the old code handled it, by writing it through putString. The flag is read only when the device is online and the token is unchanged, so never after apply(). SharedPreferences updates its in-memory copy synchronously on apply, so a token that just changed would read back as unsent anyway. In any case the `changed ||` branch already covers that case. The only new type used is SharedPreferences, which needs an import beside the other android.content imports. I also mend the comments, which today claim nothing happens offline and that the token is always stored with a reset flag.

Two examples. First, the stored token is "abc" with the flag true, the device is online, and the task returns "abc". Today that writes "abc" again with the flag false, posts a send and runs the event. Afterwards nothing is written and nothing is sent, and only the event runs. Second, nothing is stored, the device is offline, and the task returns "xyz". Today nothing at all happens. Afterwards "xyz" is stored with the flag false and the event runs without a send. The next creation while online then finds the same token unsent and posts the send.

A test should pin down four cases:
- an unchanged, already-sent token triggers no send and leaves the preferences untouched;
- a changed token resets the flag and sends when online;
- offline, a token is persisted with the flag false and no send is posted;
- an unchanged but unsent token is sent once the device is online.

It should also check that the script event sees `DeviceToken` in all of these cases. Nothing else in the activity depends on this method, so no other part of the class needs to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,30 +61,40 @@
     }
 
     private void handlePushToken(Task<InstanceIdResult> task) {
-        // Nothing is done while offline. Any exception, including the one getResult() throws for a
-        // failed task, is logged and skips the remaining steps.
-        if (ConnectionTypes.isConnected()) try {
+        // Any exception, including the one getResult() throws for a failed task, is logged and
+        // skips the remaining steps.
+        try {
             String token = task.getResult().getToken();
 
             Log.d("InterfaceActivity", "Refreshed token: " + token);
 
-            // The new token is stored with its sent flag reset to false, so it counts as not yet
-            // sent.
-            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("SP_GCM_ID", token)
-                    .putBoolean("SP_SENT_GCM_TOKEN", false)
-                    .apply();
-
-            Runnable pushToken = new Runnable() {
-                public void run() {
-                    APIPushToken.sendPushToken();
-                }
-            };
-
-            // Sending is posted to the main looper instead of being run inline in the completion
-            // listener.
-            new Handler(Looper.getMainLooper()).post(pushToken);
+            SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+
+            // A token that differs from the stored one is stored with its sent flag reset to false,
+            // so it counts as not yet sent. This happens even while offline, so the token is kept
+            // for a later send.
+            String storedToken = preferences.getString("SP_GCM_ID", null);
+            boolean changed = storedToken == null || !storedToken.equals(token);
+
+            if (changed)
+                preferences.edit()
+                        .putString("SP_GCM_ID", token)
+                        .putBoolean("SP_SENT_GCM_TOKEN", false)
+                        .apply();
+
+            // Only sending needs a connection. An unchanged token that was already sent is not
+            // sent again.
+            if (ConnectionTypes.isConnected() && (changed || !preferences.getBoolean("SP_SENT_GCM_TOKEN", false))) {
+                Runnable pushToken = new Runnable() {
+                    public void run() {
+                        APIPushToken.sendPushToken();
+                    }
+                };
+
+                // Sending is posted to the main looper instead of being run inline in the
+                // completion listener.
+                new Handler(Looper.getMainLooper()).post(pushToken);
+            }
 
             // The token reaches the script event as the DeviceToken variable of a fresh scope.
             VariableScope variableScope = new VariableScope();
